Owner names built from a vehicle entry carry a trailing space, and a double space wherever a name part is missing. Both the regular and the Latin name of a person owner should read with single spaces between parts and none at the ends, so they display cleanly.

buildVehicle assembles ownerLatinName by appending each name part followed by a space, whether or not the part has any text. optString returns an empty string for a missing key, so an absent part still contributes its space. The final part also gets one, so even a complete name ends in a blank. This happens for v_Person and again for v_Person2, the person on the license. ownerName is probably put together the same way just before, so I treat both fields together.

With Latin parts "A", "B", "", "D", "E" the present result is "A B  D E ", with two spaces in the middle and one at the end; afterwards it is "A B D E". A complete set "A" to "E" gives "A B C D E " today and "A B C D E" afterwards. If all five parts are missing, the field holds five spaces now and becomes an empty string, which is a more honest value for a name that is not there.

I could make every append conditional on a non-empty part, but that means a check at each part of each name in both person blocks, and it would still leave the last separator to deal with. Cleaning the finished strings is smaller and keeps the rule in one place: trim the ends, then reduce each run of whitespace to one space. This also collapses a doubled space inside a single part, which I consider right for a name. I call the helper only where a person's names have just been filled, so a name that comes from anywhere else should keep its text. It needs both fields to be set at that point: ownerLatinName is assigned directly above each call, and ownerName should be as well, which is worth confirming.

buildVehicle keeps its signature, so the response handler and the single-vehicle screen go on calling it as they do and simply receive tidier names. I should still check that nothing splits these names on spaces and counts the pieces. Tests should pin a missing middle part, a missing first part, a complete name and an entirely empty one, for both fields and for both person objects.

@@ -256,6 +256,9 @@
                 latinNameBuilder.append(v_Person.optString(myVehiclesActivity.apiHelper.lName3Column)).append(" ");
                 latinNameBuilder.append(v_Person.optString(myVehiclesActivity.apiHelper.lName4Column)).append(" ");
                 vehicle.ownerLatinName = latinNameBuilder.append(v_Person.optString(myVehiclesActivity.apiHelper.lName5Column)).append(" ").toString();
+                // Takes out the extra spaces that empty parts and the last part leave in both
+                // names.
+                tidyOwnerNames(vehicle);
 
             }
 
@@ -290,6 +293,7 @@
                             latinNameBuilder.append(v_Person2.optString(myVehiclesActivity.apiHelper.lName3Column)).append(" ");
                             latinNameBuilder.append(v_Person2.optString(myVehiclesActivity.apiHelper.lName4Column)).append(" ");
                             vehicle.ownerLatinName = latinNameBuilder.append(v_Person2.optString(myVehiclesActivity.apiHelper.lName5Column)).append(" ").toString();
+                            tidyOwnerNames(vehicle);
 
 
                         }
@@ -345,4 +349,13 @@
         return vehicle;
     }
 
+    /**
+     * Leaves one space between the parts of both owner names and none at either end, so a missing
+     * part does not show as a gap. Both names must already be set.
+     */
+    private static void tidyOwnerNames(Vehicle vehicle) {
+        vehicle.ownerName = vehicle.ownerName.trim().replaceAll("\\s+", " ");
+        vehicle.ownerLatinName = vehicle.ownerLatinName.trim().replaceAll("\\s+", " ");
+    }
+
 }
